When a viewer moves quickly from one title to another, the player screen can end up acting on the wrong one. Film, series and last-position lookups all report to the view without saying which title they answer, so a slow reply or failure for the earlier title can arrive last and override the current one. Only the most recently requested stream lookup, film or series alike, should report to the view, and likewise only the most recent last-position lookup. Outdated replies and failures should be silent. Outcomes of the current lookup must stay as they are.

The presenter starts its lookups with enqueue and reports whatever comes back, in whatever order it comes back. For streams that means onPlayerSuccess(player) or onPlayerFailed(message, code), and for the resume point getLastPositionSuccess(duration) or getLastPositionFailed(). The failure calls and the duration carry no content id, and nothing in the callbacks compares the reply with what was asked last. The order of network replies therefore decides what the screen ends up with, when it should be the order of the viewer's choices.

A concrete case: getPlayer("101") is called, and while it is pending getPlayerSeries("202") is called. If the series reply comes first, the view receives onPlayerSuccess with the series player and then onPlayerSuccess with the film player, so the last thing it hears is about the title the viewer has left. If the film request instead ends in a 500 with an HTML body, the JSON parse throws and the view gets onPlayerFailed("", 500) after a stream that is perfectly good.

The last-position lookup has the same weakness. Suppose one id is asked for and then a second, and the second answers first with a first entry of 5000. The view gets getLastPositionSuccess(5000). When the first id then answers with an empty list, getLastPositionFailed() follows, and the screen has no means of knowing that this failure belongs to something else. The reverse is worse still: a late success for the old title offers a resume point from the wrong film.

The presenter is the right place to settle this, because it is the only party that knows the order in which lookups were started. Passing the content id through to the view would let the view decide, but that changes the signatures of PlayerContract.View and pushes the same comparison into every screen that implements it. Two player screens build this presenter and hand themselves in as the view, so I would be writing the check twice and touching a contract that works otherwise.

I number the lookups. Each start takes the next value of a counter, the callback keeps its own number, and on arrival it compares that with the counter. If they differ, a newer lookup exists and the reply is dropped. In the first example the film lookup is number 1 and the series lookup number 2, so the series reply passes and the film reply returns at once. The view hears exactly one onPlayerSuccess, the series one. In the position example only getLastPositionSuccess(5000) is delivered.

I considered comparing Call objects, or remembering the latest content id. Comparing ids fails when the same title is requested twice, since both replies would look current. Comparing Call objects depends on the client handing the callback the very object that was enqueued, which is a library detail I prefer not to lean on. A plain int has neither problem.

Cancelling the older call is the other obvious route. It doesn't remove the need for a check, because a cancelled Retrofit call still arrives in onFailure, and a reply may already be on its way to the callback when cancel is called. It also leaves it unclear what the entitlement service did with a request that was cut off halfway. Since the number check is needed in any case and is sufficient for what the screen sees, I leave the older requests to finish and ignore them.

Film and series lookups must share one counter, because they share onPlayerSuccess and onPlayerFailed and both mean "this is what to play". Last-position lookups need a counter of their own. A screen probably asks for the resume point and the stream of the same title close together, and with a shared counter the second of those would silence the first. With separate counters the two kinds never affect each other.

The check has to sit ahead of super.onResponse and super.onFailure. The base callback is constructed with the view, so it probably reports some errors there itself; in the player lookups a network failure goes nowhere else. If the check came after the super call, an outdated timeout could still put an error in front of someone whose current title loads fine. What exactly the base class does on a response is worth a look, but if it reacts to an expired session, the newest request uses the same stored session and would most likely meet the same condition.

This is also the moment to stop keeping the player handling twice. The two anonymous callbacks in getPlayer and getPlayerSeries take the same decisions: a player on a successful status, onPlayerFailed("", 200) when the player is null, the status message and code on a failed status, and the JSON error body with the HTTP code as fallback otherwise. Adding the check to each copy would mean four guards that must stay in step. One inner class, PlayerLookupCallback, holds the number, the guard and the handling, and both methods enqueue an instance of it.

Moving that code must not alter any outcome for the current lookup. The film version joins its two conditions with a single & and the series version with &&; since both operands are plain boolean reads without side effects, && gives the same result for both. An error body of {"message":"Forbidden","code":"403"} still leads to onPlayerFailed("Forbidden", 403), and a non-numeric code still falls into the catch and reports response.code() with an empty message. The stack trace print stays as well. Inside the inner class I keep the qualified PlayerPresenter.this.view, as the present callbacks do, so a member of the base class with the same name cannot get in the way.

As for threads, the counters are plain ints without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably start their lookups from there too, so increments and comparisons happen on one thread. If the service generators installed a different callback executor this would need another look, but then the existing direct calls into the view would already be unsafe.

There is one effect a caller can notice: two overlapping lookups of the same kind now give one report where they gave two, even when both ask for the same title. That is the intent, but a screen that counts replies, for instance to hide a loading indicator, should be checked for it. A lookup that has finished before the next one starts is unaffected, because its number is still the latest when its reply arrives. The counters belong to the presenter instance, so two screens with their own presenters cannot silence each other.

Tests should pin down the order more than the parsing. With a fake service that holds callbacks, I would start a film and then a series lookup, answer them in reverse, and expect a single onPlayerSuccess carrying the series player; then repeat it with the film ending in a 500 and in a network failure, expecting no view call from either. A similar pair for getLastPosition should give only the second id's result, and a mixed case should show that a position lookup and a player lookup both still report. One test each for the null player, the failed status and the JSON error body guards the shared handling.

@@ -2,9 +2,11 @@
  * Runs the player screen's network work: it resolves stream data for films and series, reads and
  * writes watch progress, and keeps the session token current, reporting outcomes back through the
  * PlayerContract.View it was built with. Every request is queued with Retrofit enqueue, so results
- * arrive in callbacks rather than as return values. Each call reads the token from the shared
- * AuthSession. The legacy apiService is also rebuilt whenever refreshToken or getTokenVisitor
- * stores a new token, which is why it is the only non-final client field.
+ * arrive in callbacks rather than as return values. Player lookups and last-position lookups are
+ * numbered, and only the newest of each kind reports to the view, whatever order the replies
+ * arrive in. Each call reads the token from the shared AuthSession. The legacy apiService is also
+ * rebuilt whenever refreshToken or getTokenVisitor stores a new token, which is why it is the only
+ * non-final client field.
  */
 package com.talletia.iptvclient.android.idmnc.ui.player;
 
@@ -57,6 +59,16 @@
      * Holds the most recent visitor-token request; each getTokenVisitor call overwrites it.
      */
     private Call<WrapperResponseRefreshToken> visitorToken;
+    /**
+     * Number of the newest player lookup. Films and series share it, because both report through
+     * onPlayerSuccess and onPlayerFailed and the view cannot tell which lookup a call answers.
+     */
+    private int latestPlayerLookup;
+    /**
+     * Number of the newest last-position lookup. It is kept apart from latestPlayerLookup so that
+     * asking for a title's stream does not silence the lookup of its resume point.
+     */
+    private int latestPositionLookup;
 
     public PlayerPresenter(PlayerContract.View view, String uid, String lang) {
         this.view = view;
@@ -115,101 +127,20 @@
 
     @Override
     public void getPlayer(String contentCoreId) {
-        // Asks the entitlement service for a film's stream data; each onResponse path below ends
-        // in exactly one view call, while network failures go to BaseCallback.onFailure.
+        // Asks the entitlement service for a film's stream data; the outcome is reported unless a
+        // newer film or series lookup has been started by the time it arrives.
         nextGenEntitlement.getPlayerFilm(authSession.getToken(), contentCoreId)
-                .enqueue(new BaseCallback<WrapperResponsePlayer>(view) {
-                    @Override
-                    public void onResponse(Call<WrapperResponsePlayer> call, Response<WrapperResponsePlayer> response) {
-                        // The base callback sees the response first, before any branch below
-                        // reports to the view.
-                        super.onResponse(call, response);
-                        if (response.isSuccessful() & response.body() != null) {
-                            WrapperResponsePlayer playerResponse = response.body();
-                            Player player = playerResponse.getPlayer();
-                            // An HTTP success can still carry a failed API status; in that case
-                            // the status message and code are forwarded as they are.
-                            if (playerResponse.getStatus().isSuccessful()) {
-                                if (player != null) {
-                                    PlayerPresenter.this.view.onPlayerSuccess(player);
-                                } else {
-                                    // A successful status without a player object is reported as a
-                                    // failure with an empty message and code 200.
-                                    PlayerPresenter.this.view.onPlayerFailed("", 200);
-                                }
-                            } else {
-                                PlayerPresenter.this.view.onPlayerFailed(playerResponse.getStatus().getMessageClient(),
-                                        playerResponse.getStatus().getCode());
-                            }
-                        } else {
-                            try {
-                                // For non-2xx replies the error body is read as JSON with message
-                                // and code fields, so {"message":"Forbidden","code":"403"} yields
-                                // onPlayerFailed("Forbidden", 403).
-                                String response2 = response.errorBody() != null ? response.errorBody().string() : "";
-                                JSONObject obj = new JSONObject(response2.trim());
-                                // If "code" is not numeric, the catch below reports the HTTP code.
-                                PlayerPresenter.this.view.onPlayerFailed(obj.getString("message") , Integer.parseInt(obj.getString("code")));
-                            } catch (JSONException | IOException | NumberFormatException e) {
-                                e.printStackTrace();
-                                // An unreadable, empty or missing body, a non-JSON body, or one
-                                // without a message key falls back to an empty message with the
-                                // HTTP status; a 500 with an HTML body gives onPlayerFailed("",
-                                // 500).
-                                PlayerPresenter.this.view.onPlayerFailed("", response.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WrapperResponsePlayer> call, Throwable t) {
-                        super.onFailure(call, t);
-
-                    }
-                });
+                .enqueue(new PlayerLookupCallback(++latestPlayerLookup));
     }
 
     @Override
     public void getPlayerSeries(String contentCoreId) {
         // The episode parameter is fixed at "1" whatever series id is passed.
         String episode = "1";
-        // Handling of the reply matches getPlayer step for step, including the JSON error-body
-        // parse and the HTTP-code fallback.
+        // The reply is handled by the same callback as in getPlayer, and the lookup takes its
+        // number from the same counter, so it also supersedes a film lookup still in flight.
         nextGenEntitlement.getPlayerSeries(authSession.getToken(), contentCoreId, episode)
-                .enqueue(new BaseCallback<WrapperResponsePlayer>(view) {
-                    @Override
-                    public void onResponse(Call<WrapperResponsePlayer> call, Response<WrapperResponsePlayer> response) {
-                        super.onResponse(call, response);
-                        if (response.isSuccessful() && response.body() != null) {
-                            WrapperResponsePlayer playerResponse = response.body();
-                            Player player = playerResponse.getPlayer();
-                            if (playerResponse.getStatus().isSuccessful()) {
-                                if (player != null) {
-                                    PlayerPresenter.this.view.onPlayerSuccess(player);
-                                } else {
-                                    PlayerPresenter.this.view.onPlayerFailed("", 200);
-                                }
-                            } else {
-                                PlayerPresenter.this.view.onPlayerFailed(playerResponse.getStatus().getMessageClient(),
-                                        playerResponse.getStatus().getCode());
-                            }
-                        } else {
-                            try {
-                                String response2 = response.errorBody() != null ? response.errorBody().string() : "";
-                                JSONObject obj = new JSONObject(response2.trim());
-                                PlayerPresenter.this.view.onPlayerFailed(obj.getString("message") , Integer.parseInt(obj.getString("code")));
-                            } catch (JSONException | IOException | NumberFormatException e) {
-                                e.printStackTrace();
-                                PlayerPresenter.this.view.onPlayerFailed("", response.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WrapperResponsePlayer> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-                });
+                .enqueue(new PlayerLookupCallback(++latestPlayerLookup));
     }
 
     @Override
@@ -287,20 +218,24 @@
 
     @Override
     public void getLastPosition(String id) {
-        // Asks the next-gen service for the last watched position of one content id.
+        // Asks the next-gen service for the last watched position of one content id. The view is
+        // not told which id a result belongs to, so only the newest lookup may report.
+        final int lookup = ++latestPositionLookup;
         Call<BaseResponse<List<ResponseCheckLastwatch>, NoMeta>> lastposition = nextGenApiService.checkLastWatch(authSession.getToken(),id);
         lastposition.enqueue(new Callback<BaseResponse<List<ResponseCheckLastwatch>, NoMeta>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ResponseCheckLastwatch>, NoMeta>> call, Response<BaseResponse<List<ResponseCheckLastwatch>, NoMeta>> response) {
+                // A newer lookup has been started since; this reply is about an outdated request.
+                if (lookup != latestPositionLookup) return;
                 if (response.isSuccessful() && response.body() != null){
                     // getSuccess is a flag inside the body, checked separately from the HTTP
                     // status.
                     if (response.body().getSuccess()){
                         if(response.body().getData()!=null && !response.body().getData().isEmpty()){
                             // Only the first entry counts: data [{lastDuration: 120000},
-                            // {lastDuration: 5000}] reports 120000. Every other outcome, including
-                            // an empty or null list and a network failure, calls
-                            // getLastPositionFailed once.
+                            // {lastDuration: 5000}] reports 120000. Every other outcome of the
+                            // newest lookup, including an empty or null list and a network
+                            // failure, calls getLastPositionFailed once.
                             view.getLastPositionSuccess(response.body().getData().get(0).getLastDuration());
                         }else {
                             view.getLastPositionFailed();
@@ -315,8 +250,77 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<ResponseCheckLastwatch>, NoMeta>> call, Throwable t) {
+                if (lookup != latestPositionLookup) return;
                 view.getLastPositionFailed();
             }
         });
     }
+
+    /**
+     * Reports the outcome of one film or series lookup to the view, as long as no newer lookup has
+     * been started. Outdated replies and failures are dropped before BaseCallback sees them, since
+     * it was given the view as well.
+     */
+    private class PlayerLookupCallback extends BaseCallback<WrapperResponsePlayer> {
+        private final int lookup;
+
+        PlayerLookupCallback(int lookup) {
+            super(PlayerPresenter.this.view);
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void onResponse(Call<WrapperResponsePlayer> call, Response<WrapperResponsePlayer> response) {
+            if (lookup != latestPlayerLookup) return;
+            // The base callback sees the response first; after that, each path below ends in
+            // exactly one view call.
+            super.onResponse(call, response);
+            if (response.isSuccessful() && response.body() != null) {
+                reportPlayerReply(response.body());
+            } else {
+                reportPlayerError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<WrapperResponsePlayer> call, Throwable t) {
+            if (lookup != latestPlayerLookup) return;
+            super.onFailure(call, t);
+        }
+
+        private void reportPlayerReply(WrapperResponsePlayer playerResponse) {
+            // An HTTP success can still carry a failed API status; in that case the status message
+            // and code are forwarded as they are.
+            if (!playerResponse.getStatus().isSuccessful()) {
+                PlayerPresenter.this.view.onPlayerFailed(playerResponse.getStatus().getMessageClient(),
+                        playerResponse.getStatus().getCode());
+                return;
+            }
+            Player player = playerResponse.getPlayer();
+            if (player != null) {
+                PlayerPresenter.this.view.onPlayerSuccess(player);
+            } else {
+                // A successful status without a player object is reported as a failure with an
+                // empty message and code 200.
+                PlayerPresenter.this.view.onPlayerFailed("", 200);
+            }
+        }
+
+        private void reportPlayerError(Response<WrapperResponsePlayer> response) {
+            try {
+                // For non-2xx replies the error body is read as JSON with message and code fields,
+                // so {"message":"Forbidden","code":"403"} yields onPlayerFailed("Forbidden", 403).
+                String errorText = response.errorBody() != null ? response.errorBody().string() : "";
+                JSONObject obj = new JSONObject(errorText.trim());
+                // If "code" is not numeric, the catch below reports the HTTP code.
+                PlayerPresenter.this.view.onPlayerFailed(obj.getString("message"), Integer.parseInt(obj.getString("code")));
+            } catch (JSONException | IOException | NumberFormatException e) {
+                e.printStackTrace();
+                // An unreadable, empty or missing body, a non-JSON body, or one without a message
+                // key falls back to an empty message with the HTTP status; a 500 with an HTML body
+                // gives onPlayerFailed("", 500).
+                PlayerPresenter.this.view.onPlayerFailed("", response.code());
+            }
+        }
+    }
 }
